Dragging the navigation map while a fling animation is still running does not take over the camera. The immediate pan sets the new position, but the earlier animation keeps running and moves the camera back along its path, so the drag is lost and the map jumps. A drag should stop any running camera animation so the map stays where the user drags it.

Kind 1 and kind 2 both end by switching the map to `CameraMode.FREE` and moving the camera. Kind 2 is careful about the running animation. It reads `mapState.animationJob`, cancels it, clears `animationFinished` and stores the newly launched job. Its comment says this keeps two camera animations from driving the map at once. Kind 1 does none of this. It calls `cameraManager.setPosition` with a copy of the current position that uses the new target, and leaves any previous job alone. When a fling from kind 2 is still in flight, that job probably keeps writing interpolated positions into the camera on its next frames and overwrites the dragged target. `animationFinished` also stays false, so the state still reports an animation in progress after the user has taken over.

The switch to FREE mode is not enough to stop it. Kind 2 calls `setCameraMode(CameraMode.FREE)` and still cancels the job explicitly right after, so the mode change probably does not stop the animation on its own. Kind 1 therefore has to stop the job itself.

I want the same cancel-then-act order as kind 2, placed in kind 1 just before `setPosition`. I read `mapState.animationJob`. If it is non-null, I cancel it with `cancel(null)`, exactly as kind 2 does, then set `animationJob` to null and `animationFinished` to true, because after a drag no animation is in progress. Nulling the field is safe for kind 2, which already checks it for null before cancelling. The work stays inside the existing `value != null` branch, so a drag that is dropped for lack of a map binding still changes nothing. I do not pull the cancel logic into a shared helper. Kind 2 then launches a new job at once, and a shared helper would blur that difference for little gain. I also correct the header comment, which now has to say that kind 1 stops a running animation before setting the position.

For the edge cases: if no animation ever ran, `animationJob` is null and kind 1 behaves exactly as today. If the previous job has already completed, cancelling it does nothing, and setting `animationFinished` to true matches what completion probably left behind anyway. Cancellation is cooperative. The scope most likely runs on the main thread, the same thread these gesture callbacks arrive on, so the cancelled job probably cannot write another frame after `setPosition`. That still has to be checked against the dispatcher of `mapState.scope`.

Take an example. A fling is running toward some target, and the user then drags by (10, -5). The target's screen point is at (200, 300). Today kind 1 sets the camera to the position under (210, 295), and the fling job then moves it onward along the fling path, so the dragged position is lost and `animationJob` stays active. With the fix, the job is cancelled, `animationJob` becomes null, `animationFinished` becomes true, and the camera stays at the position under (210, 295). A test should call kind 2 and then kind 1 on the same host. It should assert that the first job is cancelled, that `animationJob` is null and `animationFinished` is true, and that the camera's target equals the dragged position. A second test should confirm that kind 1 with no prior animation sets the same position as before.

@@ -4,7 +4,8 @@
  * Kind 1 pans the map camera at once by an offset, and kind 2 animates the camera by a scaled,
  * negated offset. Both map kinds add the offset to the screen point of the current camera target,
  * turn that point back into a map position with MapLibre's projection, switch the camera to FREE
- * mode and then set or animate the new position. The map kinds do nothing unless the screen's
+ * mode and then set or animate the new position. Kind 1 first cancels any running camera
+ * animation so that it cannot override the dragged position. The map kinds do nothing unless the screen's
  * proposal state, its animation state and the map binding are all present.
  */
 package unnamed;
@@ -83,6 +84,16 @@
                                 Position targetPosition = ViewHelper.toGeoPosition(scrollPosition);
                                 // Update viewing mode and camera position
                                 mapState.setCameraMode(CameraMode.FREE);
+                                // A drag takes over from any running camera animation, such as a
+                                // fling started by kind 2; otherwise that animation keeps moving
+                                // the camera and overrides the dragged position.
+                                Job runningJob = mapState.animationJob;
+                                if (runningJob != null) {
+                                    runningJob.cancel(null);
+                                    mapState.animationJob = null;
+                                    // No animation is in progress once the drag has taken over.
+                                    mapState.animationFinished = true;
+                                }
                                 // Sets a copy of the current camera position built with
                                 // targetPosition.
                                 cameraManager.setPosition(CameraPosition2.copy(cameraPosition, 0.0, targetPosition, 0.0, 0.0, null, 29));
